A single dropped connection ends the whole download today: any I/O failure marks the pass as interrupted, and the user must start it again by hand. A stream that ends short of its announced length is even recorded as a success. The download should ride out brief network trouble by itself, carrying on from the bytes already on disk, and report an interruption only after repeated attempts bring nothing new. Pause and cancel must still work while it waits. Error replies must never be written into the APK, and a server that ignores or rejects the resume position should lead to a clean restart, with progress falling back to zero.

The loop in run() looks like a retry loop but is not one. The class comment says so itself: both branches after the transfer set finish, so it goes round once. Either catch block sets owner.interrupted to true, which sends the pass into the branch that stores the interrupt flag and the byte count and then ends. Everything needed for another attempt is already at hand at that moment, namely a count of the bytes written, a file holding them, and a Range request that can ask for the rest.

The second weakness sits at the end of the read loop. It stops when read returns -1, and nothing then compares the count with owner.totalSize. Take a fresh download announced as 204800 bytes where the connection closes after 51200. If the client surfaces that as an ordinary end of stream, which some versions probably do, the present code closes the file and falls into the success branch with a quarter of the APK. If it surfaces as an IOException, the same download is marked interrupted. Both are the same event and deserve the same answer.

With the new lines, that short stream raises an IOException, because 51200 is below 204800 and the announced length is known. The failure is counted, 51200 is stored, the thread waits, and the next request carries bytes=51200-. A 206 reply then announces 153600 remaining bytes, the offset is added back, and the total is 204800 again. When the reply gives no length, getContentLength is negative and the check is skipped, so such downloads are accepted at end of stream as they are now.

I want the retry inside this loop rather than in the manager. The manager constructs the thread with itself and a version, so a retry there would mean a new thread per attempt and a downloading flag that flickers between them. Here the flag is cleared only after the loop, so the pass simply stays in progress through the waits, and the constructor keeps its shape.

The offset for a later attempt cannot come from the saved preference path. That path cuts both numbers down to whole KB and depends on owner.resumable, which is forced to false for an empty file. A fresh download that drops would therefore start over from nothing. Within one pass the running count is exact, because it grows only after a chunk has been written, so I take the smaller of it and the file length. If the file vanishes between attempts, the length is zero and the download starts from the first byte.

The running count is only trustworthy once an attempt has set it. It is a static field, so if opening the file fails on the very first attempt, it may still hold a number from an earlier download. The offsetKnown flag guards that: until an offset has been chosen once, the next attempt goes through the saved-count path again. For the same reason the count and owner.resumeOffset are now set to zero explicitly when there is nothing to resume, where the present code resets them only in the resumable case.

Retrying by Range makes the reply status matter, and the present lines never look at it. Suppose a resume starts at 49152 and the server answers 200 with the full 204800 bytes. Today the whole file is written from position 49152, the total is computed as 253952, and the result is useless. With the change, a 200 reply to a ranged request resets the offset, the count and the speed baseline to zero before anything is written, so the total is 204800 and the file is whole. The user sees the progress fall back, which is honest.

Any status other than 200 or 206 counts as a failed attempt, since its body is an error page and not the APK. I check it before owner.totalSize is assigned, so the length of an error page never shows up as the size of the download. Status 416 needs one more step: the server has nothing after the requested offset, and asking for the same offset again would fail for ever. Zeroing the count makes the next attempt a plain full request, and it also means a stored count of zero if the pass gives up there.

A restart raises the question of old data past the new position. Writing over a longer file from the start would leave its tail in place, so once a usable reply has arrived I cut the file to the offset and then seek there. On an ordinary resume this discards only bytes that are about to arrive again. The seek also takes a long, so the int cast and its 2 GB limit disappear. A Range header is now sent only for an offset above zero; bytes=0- asked for the whole file anyway.

The loop must end, and the obvious rule of resetting the failure count whenever an attempt received something is not enough. A server that ignores ranges and always drops at the same point would deliver bytes each time and keep the loop going indefinitely. So I remember the furthest position reached in the pass and reset the count only when it is exceeded. After the last real progress there are five further attempts, then owner.interrupted is set and the pass ends as it does today. A full disk is bounded in the same way, because a failed write never advances the count.

Saving progress should not wait for the final outcome. Today a drop stores the flag and the size at once; if that moved to the end of all attempts, a process killed during a wait would lose its resume point. Letting a failed attempt enter the existing saving branch keeps that property, and finish is then decided after the wait. A side effect is that the console message in that branch prints for every failed attempt, which I accept.

The wait itself is two seconds, slept in steps of 100 ms, with both flags tested before each step. A pause or cancel is then noticed within about one step, and an already interrupted pass does not sleep at all. An InterruptedException is treated as a request to stop. Whether the flags are volatile still has to be checked, though the read loop already relies on seeing them change. The displayed speed goes to zero on failure, so a stale figure does not linger.

Several attempts in one pass also make leaks count. On an exception the present code never reaches rafile.close(), so each failure would leave a file open. A finally block now closes the file and shuts down the client of that attempt. The ordinary close stays inside the try, so an error there is still treated as a failure. ClientProtocolException is an IOException and was handled identically, so one catch is enough.

Tests should run against a small local server that can misbehave: one that closes early and then honours the range, one that answers 200 to a range, one that answers 416 once, and one that always fails. They should pin the final file contents, the stored flag and size, the number of requests before giving up, and that cancelling during the wait ends the thread promptly. I am leaving network timeouts alone; a connection that hangs without failing behaves as it does now.

@@ -3,8 +3,8 @@
  * optionally asks the server for only the remaining bytes through a Range header, and writes each
  * read of up to 10 KB while updating the shared byte count and a speed estimate. When the stream
  * ends, it saves interrupt or success flags to PreferenceStore, and on success either starts the
- * installer or finishes the activity. Both branches after the transfer set finish, so the outer
- * loop runs once.
+ * installer or finishes the activity. A failed attempt goes round the outer loop again from the
+ * bytes already written, until several attempts in a row bring nothing new.
  */
 package app.common;
 
@@ -16,12 +16,18 @@
 import java.io.RandomAccessFile;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadThread extends Thread {
+
+	// Attempts made after the last progress before the pass counts as interrupted.
+	private static final int MAX_RETRIES = 5;
+	// The wait between two attempts is RETRY_STEPS sleeps of RETRY_STEP_MS each.
+	private static final int RETRY_STEPS = 20;
+	private static final long RETRY_STEP_MS = 100;
 
 	private final int version;
 	final DownloadManager owner;
@@ -36,18 +42,27 @@
 		long lastTime = System.currentTimeMillis();
 		long lastSize = 0;
 		boolean finish = false;
+		boolean offsetKnown = false;
+		int failures = 0;
+		long furthest = 0;
 		while (!finish) {
+			boolean failed = false;
+			HttpClient client = new DefaultHttpClient();
+			RandomAccessFile rafile = null;
 			try {
 				HttpGet get = new HttpGet(owner.url);
-				HttpClient client = new DefaultHttpClient();
-				RandomAccessFile rafile = new RandomAccessFile(
+				rafile = new RandomAccessFile(
 						owner.getApkPath(DownloadManager.currentVersion), "rw");
 				if (rafile.length() <= 0) {
 					// An empty file has nothing to resume, so the request is sent without a Range
 					// header.
 					owner.resumable = false;
 				}
-				if (owner.resumable) {
+				if (offsetKnown) {
+					// Within one pass the running count is exact, so a retry continues from it.
+					owner.resumeOffset = Math.min(DownloadManager.downloadedBytes,
+							rafile.length());
+				} else if (owner.resumable) {
 					// The saved byte count and the file length are each cut down to whole KB and
 					// the smaller one wins. For example, 50000 saved bytes (48 KB) and a
 					// 51200-byte file (50 KB) give an offset of 49152.
@@ -57,26 +72,41 @@
 					owner.sizeKb = owner.sizeKb / 1024;
 
 					owner.resumeOffset = Math.min(owner.sizeKb, fileKb) * 1024;
-
-					DownloadManager.downloadedBytes = owner.resumeOffset;
-					lastSize = owner.resumeOffset;
-					// Moves the file pointer so that the writes continue at the offset; the int
-					// cast limits this to offsets under 2 GB.
-					rafile.skipBytes((int) owner.resumeOffset);
-
+				} else {
+					owner.resumeOffset = 0;
+				}
+				offsetKnown = true;
+				DownloadManager.downloadedBytes = owner.resumeOffset;
+				lastSize = owner.resumeOffset;
+				if (owner.resumeOffset > 0) {
 					// Open-ended range: everything from the offset to the end.
 					get.setHeader("Range", "bytes=" + owner.resumeOffset + "-");
 				}
 
 				org.apache.http.HttpResponse response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+					// Nothing follows the offset, so the next attempt asks for the whole file.
+					DownloadManager.downloadedBytes = 0;
+				}
+				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+					throw new IOException("Unexpected HTTP status " + status);
+				}
+				if (status == HttpStatus.SC_OK && owner.resumeOffset > 0) {
+					// The server ignored the range and sends the file from its first byte.
+					owner.resumeOffset = 0;
+					DownloadManager.downloadedBytes = 0;
+					lastSize = 0;
+				}
+				// Drops anything beyond the offset, so no old tail survives a restart.
+				rafile.setLength(owner.resumeOffset);
+				rafile.seek(owner.resumeOffset);
+
 				HttpEntity entity = response.getEntity();
-				owner.totalSize = entity.getContentLength();
-
-				if (owner.resumable) {
-					// On a ranged reply the content length covers only the remaining bytes, so the
-					// offset is added back to get the full size.
-					owner.totalSize += owner.resumeOffset;
-				}
+				long length = entity.getContentLength();
+				// On a ranged reply the content length covers only the remaining bytes, so the
+				// offset is added back to get the full size.
+				owner.totalSize = length + owner.resumeOffset;
 
 				InputStream is = entity.getContent();
 
@@ -107,19 +137,38 @@
 							break;
 					}
 				}
+				if (!owner.interrupted && !owner.cancelled && length >= 0
+						&& DownloadManager.downloadedBytes < owner.totalSize) {
+					throw new IOException("Connection closed early");
+				}
 				entity.consumeContent();
 				rafile.close();
 
-			} catch (ClientProtocolException e) {
-				// A protocol or I/O failure marks the pass as interrupted, so the byte count is
-				// saved for a later resume.
-				owner.interrupted = true;
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
-				owner.interrupted = true;
-				e.printStackTrace();
+				failed = true;
+				owner.speed = 0;
+				// Only bytes past the furthest point count as progress; otherwise a server that
+				// restarts the file every time could keep the loop going for ever.
+				if (DownloadManager.downloadedBytes > furthest) {
+					furthest = DownloadManager.downloadedBytes;
+					failures = 0;
+				}
+				failures++;
+				if (failures > MAX_RETRIES) {
+					owner.interrupted = true;
+				}
+			} finally {
+				client.getConnectionManager().shutdown();
+				try {
+					if (rafile != null) {
+						rafile.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			if (owner.interrupted || owner.cancelled) {
+			if (failed || owner.interrupted || owner.cancelled) {
 				System.out.println("写入中断");
 				// The stored flag and size let the next startDownload resume from this point.
 				PreferenceStore.putBoolean(DownloadManager.INTERRUPT_KEY
@@ -127,7 +176,10 @@
 				PreferenceStore.putLong(DownloadManager.SIZE_KEY
 						+ DownloadManager.currentVersion,
 						DownloadManager.downloadedBytes);
-				finish = true;
+				if (failed) {
+					waitBeforeRetry();
+				}
+				finish = owner.interrupted || owner.cancelled;
 			} else {
 				PreferenceStore.putBoolean(DownloadManager.INTERRUPT_KEY
 						+ DownloadManager.currentVersion, false);
@@ -147,4 +199,15 @@
 		// Cleared only after the loop, so isDownloading stays true for the whole pass.
 		DownloadManager.downloading = false;
 	}
+
+	// Sleeps in short steps so that a pause or cancel is noticed before the full wait is over.
+	private void waitBeforeRetry() {
+		for (int i = 0; i < RETRY_STEPS && !owner.interrupted && !owner.cancelled; i++) {
+			try {
+				Thread.sleep(RETRY_STEP_MS);
+			} catch (InterruptedException e) {
+				owner.interrupted = true;
+			}
+		}
+	}
 }
